The out-of-band market-data test builds its bit streams by hand, one field at a time. It repeats the one-bit flag and 31-bit server tag that start every record. Each book row and each book price or size field is also spelled out bit by bit, so the frame layout is hard to read and easy to get wrong when a case is added. The same test also runs the top-of-book and deep-book frames through one dispatcher. The second check therefore only runs if the first passes. I want the frames to read as records, and each message type to be checked on its own.

The test that covers decoding of out-of-band frames does three jobs in one method. It feeds a "Q" frame mapping server tags 101 and 102 to 7 and 8, plus a "T" route table. It then builds an "X" top-of-book frame and checks the MarketData and contract calls it produces. Last, it clears the recorded callbacks and builds a "Y" deep-book frame on the same dispatcher. If any assertion about the "X" frame fails, the "Y" decoding is never exercised, and the failure report says nothing about whether the book path works.

The frames are also hard to read. Every record opens with `add(0, 1)` followed by `add(serverTag, 31)`, and that pair appears for 101, 103 and 102. The book rows are worse. Each row is a continuation bit, a zero bit, a two-bit operation, a four-bit name length, one byte per name character, and a byte of order entry id. All of it is written out bit by bit, and only the trailing comments show which bits belong together. Each price or size field in a row is likewise a three-bit type, two zero bits, one more bit, and then a `value`. The file already has `item` and `value` helpers for the top-of-book items, so the book side is the part that lags behind.

I'll add three small encoders next to `item`. `tag(e, serverTag)` writes the zero flag and the 31-bit tag. `row(e, more, op, name, orderEntryId)` writes the continuation bit, the zero bit, the operation, the name length, its characters, and the id. `bookItem(e, type, more, v)` writes the three-bit type, the two zero bits, the flag bit and the value. For the flag bit I'm inferring meaning: in the existing frame it is 1 on the bid price, which is followed by the bid size, and 0 on the bid size, which ends the row. So it is probably the same "another follows" bit that `item` carries. I name it `more` to match, but the helper only writes what the test writes today.

The misc record for 103 starts with `add(0x80000000 | 103, 32)`, not the two-call pair. I leave that line as it is. Rewriting it through `tag` would need a flag parameter and an assumption about how the encoder orders the bits of a 32-bit add against a 1-bit and a 31-bit add. The test should state the layout, not rest on that equivalence, and the comment about bit 31 documents it well enough.

The shared setup moves into `dispatcher(contract)`. It builds a Dispatcher, registers the contract under 103, feeds the "Q" and "T" frames, asserts the three recorded callbacks and clears them. The old test then splits into `outOfBandTopOfBookIsDecoded` and `outOfBandDeepBookIsDecoded`, and both go through that helper. The tag-mapping assertion now runs in both tests instead of once, so no check is lost. The deep-book test also gains an `assertEquals(1, d.got.size())` before it casts the first callback, which matches what the top-of-book part already did. I considered keeping one method and only adding the encoders. That still leaves the book path hostage to the top-of-book assertions, and the setup helper costs only a few lines.

One thing to weigh is that the book frame used to be decoded after the top frame on the same dispatcher, and now it gets a fresh one. The book assertions use raw tick counts, the tag mapping, and the name and id fields. None of that should depend on state left by the "X" frame, such as the denominator item. So a fresh dispatcher probably exercises exactly the same decoding, and it is the more honest setup anyway. The `d.got.clear()` before the book feed is no longer needed, because the helper returns a dispatcher with an empty list.

Take the first book row as an example. Today the stream gets 1, 0, INSERT in two bits, 2 in four bits, 'M', 'X', 5 in eight bits. Then comes the bid price as 0 in three bits, 0 in two, 1 in one, and `value(book, 250)`. With the helpers the same row reads `row(book, true, IndivBookData.INSERT, "MX", 5)` then `bookItem(book, 0, 1, 250)`. `true` becomes the 1 bit, `"MX".length()` becomes the 2, and the loop writes 'M' then 'X', so the bytes are identical. The second row, `row(book, false, IndivBookData.DELETE_BUY, "", 6)`, writes 0, 0, DELETE_BUY, 0 in four bits, no characters, and 6. That is the same as the five hand-written calls it replaces.

For the top-of-book frame, `tag(top, 101)` and `tag(top, 103)` write exactly `add(0, 1)` and `add(serverTag, 31)`. So the bit count `bits` prefixes, the payload length in the `oob` header, and everything the dispatcher sees are unchanged. The expected values stay the same: 123.45 bid, -1.5 ask, "AI" and "CB", and the contract call strings. A change to any encoder would show up as a failed assertion rather than pass quietly. That makes the existing expectations a good pin on the refactor.

The test for short and oversized frames builds raw byte arrays directly and needs none of the new helpers, so I leave it as it is. `IndivBookData`, `Vector` and the other imports stay in use. The new encoders only call `BitStreamEncoder.add`, `value`, `String.length` and `String.toCharArray`, which need no new imports.

@@ -90,19 +90,49 @@
         value(e, v);
     }
 
-    @Test
-    public void outOfBandMarketDataIsDecoded() {
+    /** The start of a record: a clear flag bit, then the 31-bit server tag. */
+    static void tag(BitStreamEncoder e, int serverTag) {
+        e.add(0, 1);
+        e.add(serverTag, 31);
+    }
+
+    /** A book row: whether another row follows, its operation, market maker name and order entry id. */
+    static void row(BitStreamEncoder e, boolean more, int op, String name, int orderEntryId) {
+        e.add(more ? 1 : 0, 1);
+        e.add(0, 1);
+        e.add(op, 2);
+        e.add(name.length(), 4);
+        for (char c : name.toCharArray())
+            e.add(c, 8);
+        e.add(orderEntryId, 8);
+    }
+
+    /** A price or size in a book row: its type, whether another field follows, then the value. */
+    static void bookItem(BitStreamEncoder e, int type, int more, int v) {
+        e.add(type, 3);
+        e.add(0, 2);
+        e.add(more, 1);
+        value(e, v);
+    }
+
+    /** A dispatcher told that server tags 101 and 102 map to 7 and 8, with the contract behind tag 103. */
+    static Dispatcher dispatcher(Contract contract) {
         Dispatcher d = new Dispatcher();
-        Contract contract = new Contract();
         d.m_mapServerTagToContract.put(103, contract);
         d.feed(oob("Q", "101,7;102,8".getBytes()));
         d.feed(oob("T", "route table".getBytes()));
         assertEquals(Arrays.asList("101->7", "102->8", "T route table"), d.got);
         d.got.clear();
+        return d;
+    }
+
+    @Test
+    public void outOfBandTopOfBookIsDecoded() {
+        Contract contract = new Contract();
+        Dispatcher d = dispatcher(contract);
 
         BitStreamEncoder top = new BitStreamEncoder();
-        top.add(0, 1);
-        top.add(101, 31);
+        tag(top, 101);
         item(top, 0, 1, 12345);      // bid, in min ticks
         item(top, 4, 1, 300);        // bid size
         item(top, 19, 1, 8);         // denominator for the prices after it
@@ -110,8 +140,7 @@
         item(top, 10, 1, 100000000); // volume, four bytes
         item(top, 16, 1, 5);         // bid exchanges A+I
         item(top, 17, 0, 34);        // ask exchanges C+B
-        top.add(0, 1);
-        top.add(103, 31);
+        tag(top, 103);
         item(top, 2, 1, 1500);       // last price
         item(top, 6, 1, 200);        // last size
         item(top, 13, 0, 1);         // halted
@@ -133,33 +162,21 @@
         assertEquals("CB", md.askExch());
         assertFalse(md.isIBOrder());
         assertEquals(Arrays.asList("last 75.0 200 3 1", "misc 80.0 70.0 5000 72.5 74.0"), contract.calls);
+    }
+
+    @Test
+    public void outOfBandDeepBookIsDecoded() {
+        Dispatcher d = dispatcher(new Contract());
 
         BitStreamEncoder book = new BitStreamEncoder();
-        book.add(0, 1);
-        book.add(102, 31);
-        book.add(1, 1);          // another row follows
-        book.add(0, 1);
-        book.add(IndivBookData.INSERT, 2);
-        book.add(2, 4);
-        book.add('M', 8);
-        book.add('X', 8);
-        book.add(5, 8);          // order entry id
-        book.add(0, 3);          // bid price
-        book.add(0, 2);
-        book.add(1, 1);
-        value(book, 250);
-        book.add(4, 3);          // bid size
-        book.add(0, 2);
-        book.add(0, 1);
-        value(book, 10);
-        book.add(0, 1);          // last row
-        book.add(0, 1);
-        book.add(IndivBookData.DELETE_BUY, 2);
-        book.add(0, 4);
-        book.add(6, 8);
-        d.got.clear();
+        tag(book, 102);
+        row(book, true, IndivBookData.INSERT, "MX", 5);
+        bookItem(book, 0, 1, 250);   // bid price
+        bookItem(book, 4, 0, 10);    // bid size
+        row(book, false, IndivBookData.DELETE_BUY, "", 6);
         d.feed(oob("Y", bits(book)));
-        md = (MarketData) d.got.get(0);
+        assertEquals(1, d.got.size());
+        MarketData md = (MarketData) d.got.get(0);
         assertEquals(new MktDataTag(8), md.ec());
         Vector rows = md.getMarketDeepBookVector();
         assertEquals(2, rows.size());
